A plugin panel picks its frame only once, when its console view is built. If the console's layout style changes later, or simple mode is switched, the panel keeps the old frame. The only way out is to build the whole view again, which also makes new content and loses the frame's colours. Let the launcher call refreshFrame() on a built panel to move it to the frame wanted now, keeping its content, colours and place on screen. It should return the new frame's view, or null when there is nothing to change. Building a panel the first time must work as before.

The choice of frame sits entirely inside createConsoleView. It works out a style, which is 1 in simple mode and otherwise whatever layoutStyle() says, with 0 as the fallback, and turns that number into one of five frame classes. The result goes into frame, but the number itself is a local value and is forgotten. After that nothing in these lines compares the frame in use with the one the console would ask for now.

The obvious workaround is to call createConsoleView again, and that does more than change the frame. It calls createContentView a second time and overwrites contentView, so whatever the panel has on screen is replaced by fresh content. A map or an animated panel would probably start over. The new frame also knows nothing of the colours, because setStyle and setConsoleThemeColor pass them to the frame of the moment, and the frame colours are not kept in a form that can be replayed.

Take a panel built with layout style 0. It gets a ClassicPlugin frame. If the console then moves to style 3, the panel stays in the ClassicPlugin frame under the present lines, and a second createConsoleView gives a TerminalPlugin around a different content view. With refreshFrame the panel gets a TerminalPlugin holding the very same contentView, and the call returns the new view. A further call while the style is still 3 returns null and touches nothing.

I want one path for choosing and binding a frame, so I pull the style decision and the frame construction out of createConsoleView into two private helpers. Both the first build and the refresh use them, with the same numbers, the same fallback and the same bindView arguments. createConsoleView still creates the content, adds it to the container and returns the frame's view in the same order. BasePluginsLauncher calls it for a new panel and should get exactly what it gets today.

The colours need remembering. For the theme colour I keep a nullable copy beside frame instead of reading themeColor, since that is a plain value that probably has a starting default, and a default is not something the panel was told to show. For the console colours I keep the pair that the frame receives, with the text colour already faded. So a text colour of 0xFF00FF00 with a background of 0xFF000000 is stored as 0x5500FF00 and 0xFF000000, and the new frame gets those same two values. Today a rebuilt frame gets neither until somebody sets them again.

I deliberately leave the first build alone on this point. A colour given before any frame exists does not reach the first frame today, and I do not make createConsoleView replay it, because that could alter how a new panel looks. It is remembered, though, so a later refresh does apply it. That seems right: the refreshed frame shows the colours the panel was last given.

The order inside the refresh matters. The new frame is built and bound first, while the old one is still whole, so a failure in construction leaves the panel as it was. Only then does the content leave the old container, because a view cannot have two parents, and enter the new one. The container's visibility is copied too: a panel that has not been started probably has its container hidden, and changing its frame must not reveal the content early. Copying the value avoids a separate started flag that could drift from what the frame really shows.

The panel must also keep its place in the launcher. If the old frame's view has a parent, the new view goes in at the same child index with the same layout parameters, so its size and stacking stay. I carry the translation as well, since a movable panel is probably shifted that way. If the old view has no parent, the caller simply receives the new view and can add it wherever it likes. I assume bindView leaves the frame's view unattached, as a caller that adds the returned view would need; that still has to be checked for the five frames.

Some things I do not carry. Listeners on the old view belong to whoever set them, and a View offers no clean way to read them back. A visibility set on the frame's view is also left out, because in some frame the view and the container may be one object, and then the copied value could hide a panel for good or show it too soon. The comment on refreshFrame says both, and returning the new view lets the caller restore what it needs and replace its own reference.

That reference is also why I do not refresh on resume or from within setSimpleMode. The launcher probably holds the view it got from createConsoleView, and swapping it behind its back would leave it holding a detached view. An explicit call with a return value keeps the launcher in charge of the moment. setSimpleMode keeps its present effect, and I give it a comment saying that a built panel follows at the next refresh.

There are a few limits worth knowing. The content view is detached and attached again, so a view that reacts to leaving the window will notice, and keyboard focus may be lost. A panel that stored the parent passed to createContentView would still point at the old container, which has to be checked in the panels. The style comparison uses the raw number, so going from 1 to an unknown style such as 9 rebuilds an EmptyPlugin as another EmptyPlugin; that is harmless and not worth a special case.

A test should build a panel with style 0, set both kinds of colour, put the view between two siblings and switch to style 3. It should then check that contentView is the same instance, createContentView ran once, the returned view sits at index 1 with the old layout parameters, and the container's visibility is unchanged. It should also pin null before the first build, null when the style is the same, and a move to the empty frame after setSimpleMode(true) on a panel built with style 0.

@@ -21,7 +21,7 @@
 /**
  * A plugin panel: its content view (createContentView) shown in a frame. The frame is the
  * console's layout style (0 classic, 1 empty, 2 single, 3 terminal, 4 window); in simple mode (a
- * window of its own) the empty frame.
+ * window of its own) the empty frame. A built panel moves to another frame with refreshFrame.
  */
 abstract class BasePluginPanel(val hostContext: Context, val hostConsole: Console, private val group: ViewGroup?) : PluginHost {
 
@@ -34,10 +34,17 @@
     var settings: PluginSettings? = null
 
     private var frame: BasePlugin? = null
+    /** The style the frame was built for. */
+    private var frameStyle = 0
+    /** The theme colour last given to the panel, for a later frame; null while there was none. */
+    private var frameColor: Int? = null
+    /** The bar and card colours last given to the panel, for a later frame; null while there were none. */
+    private var consoleColors: Pair<Int, Int>? = null
     private var simpleMode = false
 
     abstract fun createContentView(parent: ViewGroup): View?
 
+    /** Simple mode takes the empty frame; a panel already built follows at the next refreshFrame. */
     fun setSimpleMode(simple: Boolean) {
         simpleMode = simple
     }
@@ -46,7 +53,42 @@
      * Builds the frame with the content in it and returns the frame's view.
      */
     fun createConsoleView(): View {
-        val style = if (simpleMode) 1 else (hostConsole as? BaseAnimatedLauncher)?.layoutStyle() ?: 0
+        val style = wantedStyle()
+        val f = buildFrame(style)
+        contentView = createContentView(f.container)!!
+        f.container.addView(contentView)
+        frame = f
+        frameStyle = style
+        return f.view
+    }
+
+    /**
+     * Moves a built panel into the frame wanted now, if the layout style or the simple mode has
+     * changed since. The content view and the colours stay, and the new frame's view takes the old
+     * one's place in its parent. Listeners, and a visibility set on the old view itself, are not
+     * carried over. Returns the new view, or null if nothing changed or no frame is built yet.
+     */
+    fun refreshFrame(): View? {
+        val old = frame ?: return null
+        val style = wantedStyle()
+        if (style == frameStyle) return null
+        val f = buildFrame(style)
+        old.container.removeView(contentView)
+        f.container.addView(contentView)
+        f.container.visibility = old.container.visibility
+        frameColor?.let { f.setColor(it) }
+        consoleColors?.let { (bar, card) -> f.setBackgroundColors(bar, card) }
+        replaceView(old.view, f.view)
+        frame = f
+        frameStyle = style
+        return f.view
+    }
+
+    private fun wantedStyle(): Int {
+        return if (simpleMode) 1 else (hostConsole as? BaseAnimatedLauncher)?.layoutStyle() ?: 0
+    }
+
+    private fun buildFrame(style: Int): BasePlugin {
         val f = when (style) {
             0 -> ClassicPlugin()
             2 -> SinglePlugin()
@@ -55,10 +97,17 @@
             else -> EmptyPlugin()
         }
         f.bindView(this, index, group ?: FrameLayout(hostContext))
-        contentView = createContentView(f.container)!!
-        f.container.addView(contentView)
-        frame = f
-        return f.view
+        return f
+    }
+
+    /** Puts next where old is: the same shift, and the same slot and size in the parent, if any. */
+    private fun replaceView(old: View, next: View) {
+        next.translationX = old.translationX
+        next.translationY = old.translationY
+        val parent = old.parent as? ViewGroup ?: return
+        val at = parent.indexOfChild(old)
+        parent.removeViewAt(at)
+        parent.addView(next, at, old.layoutParams)
     }
 
     /**
@@ -72,13 +121,16 @@
 
     fun setStyle(color: Int) {
         themeColor = color
+        frameColor = color
         frame?.setColor(color)
         applyThemeColor(color)
     }
 
     /** The console's colours: the frame's bar takes the text colour, faded; its card the background. */
     fun setConsoleThemeColor(textColor: Int, backgroundColor: Int) {
-        frame?.setBackgroundColors(ColorUtils.setAlphaComponent(textColor, 0x55), backgroundColor)
+        val barColor = ColorUtils.setAlphaComponent(textColor, 0x55)
+        consoleColors = Pair(barColor, backgroundColor)
+        frame?.setBackgroundColors(barColor, backgroundColor)
     }
 
     open fun applyThemeColor(themeColor: Int) {}
